When a remote fetch fails and an internet-exception handler is set, the manager walks the failure's cause chain twice, once to test for an UnknownHostException and once to fetch it. Neither walk can tell when the chain loops back on itself. A throwable whose causes form a cycle (A caused by B, B caused by A) makes the walk spin forever on the callback thread, and the cached fallback is never delivered. The walk should end for any chain, cyclic or not. It should still hand the first UnknownHostException to the handler and then serve the cache.

On the remote error path in getData, when mInternetExceptionHandler is present, the manager calls hasUnknownHostExceptionCause(throwable). If that returns true, it calls findUnknownHostException(throwable) and passes the result to the handler. After that it falls back to getCachedData. Both helpers move along getCause() until they reach an UnknownHostException or a null cause. They share one stopping rule, and it has a gap.

Throwable.getCause() returns null only when the cause is unset or points at the throwable itself. It does not protect against longer loops. initCause forbids only direct self-causation, so two exceptions built without causes can each be given the other as cause. A custom exception can also override getCause so that it points back up the chain. For such a chain, hasUnknownHostExceptionCause never sees a null cause and never sees an UnknownHostException. Its do/while runs forever. The failing thread hangs inside the error receiver, getCachedData is never reached, and the caller's resultReceiver and errorsHandler never hear anything. The network layer decides what throwable arrives here, and wrapping and rewrapping across threads and libraries is where such loops tend to appear. This manager should not let one malformed exception stall a load.

Concretely, take an IOException a and a RuntimeException b with a.initCause(b) and b.initCause(a), and say the remote call reports b. Today the loop goes b, a, b, a and never stops. With the change, the walk visits b, then a. When it tries to step back to b, it sees b was already visited and stops. It returns no UnknownHostException, so the handler is not called, and the cached cursor is read as it would be for any other non-network failure.

For a well-formed chain the outcome stays the same. A RuntimeException caused by an IOException caused by an UnknownHostException gives the third throwable to the handler and then reads the cache. That is what happens today on the third step of each helper. A chain with no UnknownHostException still ends at a null cause and only falls back to the cache.

The fix keeps a set of the throwables already visited during a single walk and stops as soon as a throwable repeats. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The JDK takes the same approach when it prints cause chains. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must not cut the chain short. Identity matches the question actually being asked: have I been at this exact object before? These are all standard library classes, so the only new lines in the import area are java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed after the existing java.net import.

Another option is to cap the walk at some fixed depth. I don't like that. Any number would be arbitrary, it could cut off a legitimate deep chain before the UnknownHostException, and it would still waste up to that many steps going around a short cycle. A visited set is exact. Each distinct throwable is looked at once, and the walk stops at the first repeat. The set only grows with the length of the chain, which is tiny.

While fixing the walk I also want to stop doing it twice. The present test-then-find pair repeats the same traversal, and both copies would need the same cycle protection. Keeping two copies of the rule in step invites one of them to drift. So findUnknownHostException becomes the only cycle-safe walker. It still returns the first UnknownHostException or null. The error path calls it once, only when a handler is present, and hands the result over when it is not null. With that done, hasUnknownHostExceptionCause has no callers left. It is private, so dropping it affects nobody outside the class. The comment over findUnknownHostException is extended to say that each throwable is visited once.

The order of checks on the error path stays the same: the handler's presence is tested first, so without a handler no walk happens at all, as today. The handler is still called before getCachedData, and errorsHandler still never sees the remote error itself. The internet handler still receives the UnknownHostException instance, not the outer wrapper. The success path, hasActualData and the sync bookkeeping are untouched.

There is one edge case that callers could notice. If the remote layer reports a null throwable while a handler is set, the present hasUnknownHostExceptionCause evaluates null instanceof UnknownHostException as false and then calls getCause() on null. That throws a NullPointerException out of the error receiver and skips the cache fallback. The new walker's loop condition treats null as the end of the chain, so it returns null, the handler is skipped, and the cache is still read. I think that is the right result for an error path whose purpose is to degrade gracefully. The note should mention it, since it changes what a caller sees in that corner.

A subclass like PlaceManager or BestRatesManager only supplies getRemoteData and the cache steps. FilterCursorManager overrides createConfigUpdater and wraps getData. None of them reach into the private helpers, so nothing outside this class has to change. BaseCursorFragment keeps calling setInternetExceptionHandler as before.

A test should drive getData with forceRefresh set and a stub getRemoteData that reports a throwable. It should cover four cases. First, a two-element cause cycle with a handler set: the test must finish, the handler must not be called, and getCachedData must run exactly once. Second, a cycle that contains an UnknownHostException somewhere in the loop: the handler receives that exact instance once, then the cache is read. Third, the ordinary three-level wrapping: the handler gets the innermost exception. Fourth, a null throwable with a handler set: no exception escapes and the cache is still read. A further case with a subclass whose equals treats all instances as equal would show that identity, not equality, decides when the walk stops.

@@ -24,6 +24,9 @@
 import by.dalviria.shared.observable.Receiver;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseCursorManager<Data> implements ActualityChecker, CursorManager {
 
@@ -102,8 +105,12 @@
                 public void receive(Throwable throwable) {
                     // The remote error itself never reaches errorsHandler; that handler only sees
                     // failures from the cache write or the cached read.
-                    if (mInternetExceptionHandler.isPresent() && hasUnknownHostExceptionCause(throwable)) {
-                        mInternetExceptionHandler.get().receive(findUnknownHostException(throwable));
+                    // The cause chain is walked once; the walk ends even when the causes loop back.
+                    if (mInternetExceptionHandler.isPresent()) {
+                        UnknownHostException unknownHost = findUnknownHostException(throwable);
+                        if (unknownHost != null) {
+                            mInternetExceptionHandler.get().receive(unknownHost);
+                        }
                     }
                     // fall back to whatever is cached
                     getCachedData(mCacheController, resultReceiver, errorsHandler);
@@ -158,25 +165,20 @@
         return !logic;
     }
 
-    // walks the cause chain looking for an UnknownHostException
-    private boolean hasUnknownHostExceptionCause(Throwable throwable) {
-        boolean result;
-        do {
-            // The input must be non-null. Example: a RuntimeException caused by an IOException
-            // caused by an UnknownHostException returns true on the third pass; a chain without
-            // one ends when getCause returns null and returns false.
-            result = throwable instanceof UnknownHostException;
-            throwable = throwable.getCause();
-        } while (!result && throwable != null);
-        return result;
-    }
-
-    // returns the first UnknownHostException in the cause chain, or null if there is none
+    // returns the first UnknownHostException in the cause chain, or null if there is none.
+    // Each throwable is visited once, compared by identity, so a chain whose causes loop back
+    // (A caused by B, B caused by A) ends at the first repeat instead of spinning forever.
+    // Example: a RuntimeException caused by an IOException caused by an UnknownHostException
+    // returns the third one; a null input or a chain without one returns null.
     private UnknownHostException findUnknownHostException(Throwable throwable) {
-        while (throwable != null && !(throwable instanceof UnknownHostException)) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
+            if (throwable instanceof UnknownHostException) {
+                return (UnknownHostException) throwable;
+            }
             throwable = throwable.getCause();
         }
-        return (UnknownHostException) throwable;
+        return null;
     }
 
     /**
